A captured dashboard card can only be replayed live: the callbacks it was built with are passed on as they are, so a card that should only be looked at still reacts to every tap. Someone who wants an inert copy has to supply a do-nothing function for each callback and keep the change masks consistent by hand, which is easy to get wrong. Let whoever builds the captured call choose, at construction, that a replay shows the same cards and state but reaches none of the captured callbacks. Without that choice, everything must behave as today.

The class holds one complete call to DashboardCardContent and repeats it when invoke receives a Composer. Its comment states the relevant rule: the callback fields are passed on as they are, and nothing here invokes them. A replay is therefore always as live as the first composition, and the class offers no way to ask for anything else.

A caller could build the object with empty functions, but the masks make that awkward. They describe the arguments of the original call, so a caller who swaps callbacks and keeps the old masks gives DashboardCardContent a wrong description of what it receives. The class already holds both the arguments and the masks, so it is the right place to keep them in step.

I add a last constructor parameter, isReadOnly, with a default of false. Kotlin call sites that pass the existing arguments keep compiling and get a live replay. It has to be a property, because invoke reads it later, and fixing it at construction matches the rule that all fields are fixed there. The callback properties still return what the caller supplied; only what reaches DashboardCardContent differs.

The masks need the most care. By the Compose calling convention, bit 0 of the first change mask forces the body to run, and each parameter then takes three bits, ten parameters to an Int. The four leading parameters are cards, success, isSelectable and isExpanded, so they own bits 1 to 12 of flags. The rest of flags, all of flags1 and all of flags2 describe callbacks. If a captured mask says that a callback is unchanged while I pass a different function, a child may skip and keep the live handler, which is exactly what a read-only card must not do.

The read-only path therefore keeps only the bits selected by 0x1FFF in the first mask and passes 0 for the second and third. Zero means that nothing is known about those parameters, so DashboardCardContent has to compare them itself. Take flags equal to 0x6006, where the high part belongs to onCardSelect. The live path turns it into 0x6007 before updateChangedFlags. The read-only path first reduces it to 6 and then forces the lowest bit, which gives 7. With flags2 equal to 0x10000, the live path still feeds 0x10000 to updateChangedFlags, whereas the read-only path passes 0.

flags3 needs similar treatment for another reason. Three change masks are enough for 26 parameters, so the fourth Int is the defaults mask, with one bit per parameter. A set bit tells DashboardCardContent to ignore the passed value and use its own default. Those defaults are probably harmless for callbacks, but the read-only promise should not depend on that. Keeping only 0xF preserves the defaults of the four state parameters and makes every replacement callback count. For example, 0x2000008 marks isExpanded and onBodyClick as defaulted; live it is passed unchanged, and read-only it becomes 8.

I considered a small helper around each callback argument, choosing between the captured function and an empty one inside the single existing call. That would touch every callback line of the live path and still need a second choice for each of the four masks. A separate call for the read-only case, followed by a return, leaves the live call exactly as it is and keeps the replaced arguments next to their masks. The price is a second long argument list. I accept it because a parameter added to DashboardCardContent without a default makes both calls fail to compile, so the two are unlikely to drift apart unnoticed.

The replacements are three shared functions taking zero, one and two arguments. Keeping them in a private companion object means that every read-only replay passes the same instances, so a comparison by instance sees no change from one replay to the next. The order among callbacks of equal arity does not matter, since they all receive the same function.

Two limits deserve attention. The star-projected function types say nothing about return values, and the replacements return Unit. The callbacks are probably all event handlers whose result is ignored, but it still has to be checked in DashboardCardContent that none of them is expected to return a Boolean or something similar. Also, isSelectable and isExpanded go through as captured, so a selectable card may still look selectable while selecting does nothing. That is intended, because the request is for the same state without the reactions, and a caller who wants a different look can set those values.

Several comments have to change along with the behaviour. The class comment may no longer say without qualification that callbacks are passed on as they are. The note on flags2Int may no longer promise that the high bits always reach DashboardCardContent, and the note on invoke has to say that callback bits are dropped in the read-only case. The changed argument remains unused on both paths.

A test should compose a card through an object with isReadOnly set, trigger a tap on an item and on the refresh control, and assert that neither captured callback runs while the card content is displayed. The same test with the default should see both callbacks run. A further case should compose the card live first and then replay it read-only in the same composition, because that is where stale masks would let an old handler survive. One more case should set a callback bit in flags3 and confirm that the replacement is still used.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of DashboardCardContent together with its change-flag masks, so the same
- * call can be repeated later with whatever Composer is passed in.
+ * call can be repeated later with whatever Composer is passed in, either live or read-only.
  */
 package com.ixdavo.arrmatey.ui.screens.dashboard
 
@@ -10,8 +10,9 @@
 import com.ixdavo.arrmatey.compose.DashboardCards
 
 /**
- * All fields are fixed at construction; the callback fields are passed on as they are, and nothing
- * here invokes them.
+ * All fields are fixed at construction, and nothing here invokes the callback fields. They are
+ * passed on as they are, unless isReadOnly is set: then DashboardCardContent gets the same cards
+ * and state, but callbacks that do nothing.
  */
 class DashboardCardContentLambda(
     val cards: DashboardCards,
@@ -43,7 +44,8 @@
     val flags: Int,
     val flags1: Int,
     flags2: Int,
-    val flags3: Int
+    val flags3: Int,
+    val isReadOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
      * Only the low 16 bits of flags2 survive in this property. For example, 0x10000 is stored
@@ -53,14 +55,55 @@
 
     /**
      * invoke feeds this value, not the Short property, into updateChangedFlags, so high bits such
-     * as 0x10000 still reach DashboardCardContent.
+     * as 0x10000 still reach DashboardCardContent. A read-only replay does not use it, because
+     * flags2 describes callbacks only.
      */
     private val flags2Int: Int = flags2
 
     /**
      * The changed argument is not used; every mask comes from the values captured at construction.
+     * A read-only replay drops the mask bits that describe the replaced callbacks.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if (isReadOnly) {
+            // The captured masks say nothing true about the replacements, so their change bits are
+            // 0 (unknown) and their default bits are cleared.
+            DashboardCardContent(
+                cards,
+                success,
+                isSelectable,
+                isExpanded,
+                noOp1,
+                noOp2,
+                noOp2,
+                noOp0,
+                noOp1,
+                noOp1,
+                noOp1,
+                noOp1,
+                noOp1,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp0,
+                noOp1,
+                noOp1,
+                noOp1,
+                noOp1,
+                noOp1,
+                composer,
+                updateChangedFlags((flags and STATE_CHANGED_BITS) or 1),
+                0,
+                0,
+                flags3 and STATE_DEFAULT_BITS
+            )
+            return
+        }
+
         // The first mask has its lowest bit forced on before updateChangedFlags, so 6 becomes 7
         // and 7 stays 7. flags1 and flags2Int go through updateChangedFlags unchanged, while
         // flags3 is passed as is.
@@ -98,4 +141,17 @@
             flags3
         )
     }
+
+    private companion object {
+        /** Shared instances, so that repeated read-only replays pass equal callbacks. */
+        val noOp0: () -> Unit = {}
+        val noOp1: (Any?) -> Unit = {}
+        val noOp2: (Any?, Any?) -> Unit = { _, _ -> }
+
+        /** Bit 0 plus three bits each for cards, success, isSelectable and isExpanded. */
+        const val STATE_CHANGED_BITS = 0x1FFF
+
+        /** One bit each for the same four parameters in flags3. */
+        const val STATE_DEFAULT_BITS = 0xF
+    }
 }
